The rollback after an upload does not undo what save actually did. deleteIfAlreadySaved removes only the last directory level. For a nested subdirectory name such as "2024/12", the intermediate directories that save created stay behind. A subdirectory that already existed and happened to be empty is deleted, even though save did not create it. Files and directories written by copy cannot be undone at all. Rolling back after a failed step should remove exactly what save, or copy, created, and leave everything that was there before.

Today save calls makeSubDirectory, which either reuses an existing subdirectory or calls mkdirs on it, and then records only the target file in localSavedFile and whether it existed in fileAlreadyExists. Nothing records which directories were created. So deleteIfAlreadySaved has to guess. It deletes the file, returns early when getSubDirectoryName is null, and otherwise deletes localSavedFile.getParentFile(). That guess is wrong in both directions.

It removes too little when a subclass returns a nested name. mkdirs creates every missing level, but only the leaf is deleted. Take an empty /data/temp and a subdirectory of "2024/12". mkdirs makes /data/temp/2024 and /data/temp/2024/12. Rollback deletes the file and /data/temp/2024/12, and /data/temp/2024 stays behind as an empty directory. The same thing happens when save fails after makeSubDirectory, for instance when checkInsideDirectory rejects the name. localSavedFile is never set in that case, so deleteIfAlreadySaved does nothing and the freshly made directory is orphaned.

It also removes too much. Suppose /data/temp/12 already exists and is empty, and the file is new. fileAlreadyExists is false, so the file is deleted. Then getParentFile() is deleted too, and because it is now empty, File.delete succeeds. A directory that save only reused disappears. The code already logs "Directory already exists" in that branch, so it knows the difference at that moment, but it throws the knowledge away.

copy has the same blind spot, and there is no way to undo it at all. It can make directories under another root and write a new file there, but nothing keeps track of either. If a later step fails, the caller has nothing to call to take the copy back.

The cure is for save and copy to note what they create at the moment they create it. makeSubDirectory is the one place where directories come into being, so I give it a list to fill. Before calling mkdirs, it walks from targetDir up through getParentFile and collects every directory that does not exist yet. It stops at parentDirectory itself, or when getParentFile returns null. Each one goes in at index 0, so the list ends up shallowest first. After mkdirs it records the ones that now exist, and only then does it throw if mkdirs returned false. If mkdirs made two of three levels and then failed, those two are still known and can be cleaned up. parentDirectory is never recorded, so a rollback never removes the root it was handed, even if mkdirs had to create it.

Deletion goes through one small helper that walks a list backwards. Because each list is shallowest first, the backward walk empties a child before it reaches the parent. For copies I append one root-first run per call, so the overall backward walk still goes deepest first within each run, and the later copy's directories are removed before the earlier one's. File.delete still refuses non-empty directories, and the existing delete helper still only logs that. A shared directory that gained other files in the meantime therefore survives, as it does today.

I considered keeping the getParentFile approach and just adding an exists check at save time. That would fix the pre-existing-leaf case but not the nested levels, and it would still need a stored flag per level. Recording the list is barely more code and answers both questions. Another option is to let deleteIfAlreadySaved also remove copies. I reject it: the caller probably saves into the temp area, copies to the final place, and then calls deleteIfAlreadySaved to clear the temp file. Pulling the copies into that call would destroy the result it is supposed to keep. So copy rollback becomes its own synchronized public method, deleteCopiedFiles. The SavedFile interface and the existing three operations keep their meaning.

In save, I start a fresh savedDirectories list right before makeSubDirectory runs. After the isUploaded check, an empty upload therefore still fails before any directory is touched, exactly as the comment there says. deleteIfAlreadySaved now has two independent parts. The file is deleted under the same condition as before, localSavedFile != null && !fileAlreadyExists. Then whatever savedDirectories holds is deleted and the field is set to null, so a second call does not retry the directories. When the file already existed, its directory existed too, so the list is empty and nothing extra goes. When getSubDirectoryName is null, makeSubDirectory returns parentDirectory without recording anything. The old early return is therefore no longer needed: an empty list gives the same outcome. I rewrite that comment to say that only directories save created are removed. The comment that File.delete cannot remove a non-empty directory stays true and stays.

In copy, the lists are created lazily on the first call and then accumulate, since copying the same upload into several directories is reasonable. The copy target is recorded only if it does not exist before FileUtils.copyFile runs. A file that copy overwrites is therefore never deleted by the rollback, mirroring fileAlreadyExists on the save side. I record it before the copy rather than after, so a copy that fails halfway can still be cleaned up. The directories are recorded even if checkInsideDirectory throws afterwards, which is the case where they would otherwise be stranded. deleteCopiedFiles returns at once if copy never ran. Otherwise it deletes the recorded files, then the recorded directories deepest first, and then drops both lists.

The fields are nullable ArrayLists and are only read behind null checks. That matters because the class carries a serialVersionUID, so it is probably held in a session. An instance that comes back without these fields set must behave like one on which save or copy never created anything, and the null checks give exactly that. I keep the serialVersionUID as it is: adding fields is a compatible change.

Rerunning the two examples under the new code: with the nested "2024/12" under an empty /data/temp, makeSubDirectory records [/data/temp/2024, /data/temp/2024/12]. Rollback deletes the file, then 12, then 2024, and /data/temp is exactly as it was. With an existing empty /data/temp/12, makeSubDirectory takes the exists branch, so the list stays empty. Rollback deletes the new file and leaves /data/temp/12 in place, where today it would be removed.

Some edges stay as they are. A directory that another thread creates between the walk and mkdirs would be recorded as ours. That window already exists around the exists check, and File.delete only removes it if it is empty. A "../x" upload with a null subdirectory is still rejected by checkInsideDirectory before localSavedFile is set. Rollback then has neither a file nor directories to remove, so that behaviour is unchanged. The class header comment has to change as well: it says deleteIfAlreadySaved removes what save created and that three operations are synchronized over two fields. It must now mention the copy rollback, four operations, and the recorded lists.

Tests should pin down the following. A nested subdirectory leaves no trace after deleteIfAlreadySaved. An already existing empty subdirectory survives it. A null subdirectory keeps the parent directory. After save and copy followed by deleteIfAlreadySaved, the copy is still there. deleteCopiedFiles removes a new copy and its created directories, but leaves an overwritten target file and a pre-existing directory alone. Calling deleteCopiedFiles with no prior copy does nothing. For the subclass case, a save rejected after makeSubDirectory should leave no directory behind once deleteIfAlreadySaved runs.

@@ -1,11 +1,12 @@
 /*
  * Holds one uploaded multipart file and writes it to disk in two steps. save transfers the upload
  * into a directory (the temp area in FileServiceImpl) and records where it went. copy duplicates
- * that recorded file into another directory, and deleteIfAlreadySaved removes what save created.
- * Subclasses shape the layout through getSubDirectoryName and the name getters. Both save and copy
- * place the file under parent/subdirectory/name and reject a result that resolves outside the
- * given parent. The three public operations are synchronized because they share localSavedFile and
- * fileAlreadyExists.
+ * that recorded file into another directory. save and copy note each file and directory they
+ * create, and deleteIfAlreadySaved and deleteCopiedFiles remove exactly those, leaving anything
+ * that was already on disk. Subclasses shape the layout through getSubDirectoryName and the name
+ * getters. Both save and copy place the file under parent/subdirectory/name and reject a result
+ * that resolves outside the given parent. The four public operations are synchronized because they
+ * share localSavedFile, fileAlreadyExists and the lists of created files and directories.
  */
 package com.lorsalor.base.infra.file;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -34,6 +37,18 @@
 
     /** ファイルが既に存在していた場合true.*/
     private boolean fileAlreadyExists;
+
+    /**
+     * Directories that the last save created under its target directory, shallowest first.
+     * deleteIfAlreadySaved removes them deepest first. Null until save runs.
+     */
+    private ArrayList<File> savedDirectories;
+
+    /** Files that copy created where nothing existed before. Null until copy runs. */
+    private ArrayList<File> copiedFiles;
+
+    /** Directories that copy created, shallowest first within each call. Null until copy runs. */
+    private ArrayList<File> copiedDirectories;
 
     private static final long serialVersionUID = -5559198326662983816L;
 
@@ -64,7 +79,8 @@
                 + " that file has bean uploaded!!");
         }
 
-        final File targetDir = makeSubDirectory(directory);
+        savedDirectories = new ArrayList<File>();
+        final File targetDir = makeSubDirectory(directory, savedDirectories);
         final File saveFile = new File(targetDir, getSaveFileName());
         // The name comes from the client's original filename, so the canonical check rejects names
         // such as ../x that leave the directory before it is kept as localSavedFile.
@@ -94,9 +110,19 @@
 
         // The subdirectory is created under the copy target too, so the copy mirrors the layout of
         // the saved file.
-        final File targetDir = makeSubDirectory(directory);
+        if (copiedFiles == null) {
+            copiedFiles = new ArrayList<File>();
+            copiedDirectories = new ArrayList<File>();
+        }
+        final File targetDir = makeSubDirectory(directory, copiedDirectories);
         final File copyFile = new File(targetDir, getCopyFileName());
         checkInsideDirectory(directory, copyFile);
+        // A file that was already at the target is overwritten but never recorded, so
+        // deleteCopiedFiles leaves it in place. A new file is recorded before copying so that a
+        // partly written copy can still be removed.
+        if (!copyFile.exists()) {
+            copiedFiles.add(copyFile);
+        }
         try {
             FileUtils.copyFile(localSavedFile, copyFile);
         } catch (IOException e) {
@@ -109,17 +135,43 @@
      */
     @Override
     public synchronized void deleteIfAlreadySaved() {
-        // Nothing is removed if save never ran, or if the file already existed before save
+        // The file is not removed if save never ran, or if the file already existed before save
         // overwrote it, so data that was already there survives.
         if (localSavedFile != null && !fileAlreadyExists) {
             delete(localSavedFile);
-            if (getSubDirectoryName() == null) {
-                // サブディレクトリ名がnullの場合は親ディレクトリを残す
-                return;
-            }
-            // File.delete cannot remove a non-empty directory, so if other files share the
-            // subdirectory this only logs the failure.
-            delete(localSavedFile.getParentFile());
+        }
+        // Only directories that save itself created are removed, deepest first. A subdirectory
+        // that existed before save, or a null subdirectory, leaves nothing to remove. File.delete
+        // cannot remove a non-empty directory, so if other files share one this only logs the
+        // failure.
+        if (savedDirectories != null) {
+            deleteDirectories(savedDirectories);
+            savedDirectories = null;
+        }
+    }
+
+    /**
+     * Removes what copy created: every file that did not exist before it was copied, and every
+     * directory that copy made for it, deepest first. Files that copy overwrote and directories
+     * that were already there are left in place. Does nothing if copy never ran.
+     */
+    public synchronized void deleteCopiedFiles() {
+        if (copiedFiles == null) {
+            return;
+        }
+        for (final File file : copiedFiles) {
+            delete(file);
+        }
+        deleteDirectories(copiedDirectories);
+        copiedFiles = null;
+        copiedDirectories = null;
+    }
+
+    private static void deleteDirectories(final List<File> directories) {
+        // The list is shallowest first, so walking it backwards empties each child before its
+        // parent.
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            delete(directories.get(i));
         }
     }
 
@@ -146,7 +198,7 @@
         }
     }
 
-    private File makeSubDirectory(final File parentDirectory) {
+    private File makeSubDirectory(final File parentDirectory, final List<File> createdDirectories) {
         String subDirectory = getSubDirectoryName();
         if (subDirectory == null) {
             return parentDirectory;
@@ -158,7 +210,23 @@
             LOG.info("Directory already exists: " + targetDir);
             return targetDir;
         }
-        if (!targetDir.mkdirs()) {
+        // Every missing directory between parentDirectory and targetDir is noted before mkdirs
+        // runs, shallowest first. parentDirectory itself is never noted, so a rollback never
+        // removes the directory it was given.
+        final List<File> missing = new ArrayList<File>();
+        for (File dir = targetDir; dir != null && !dir.equals(parentDirectory) && !dir.exists();
+                dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
+        final boolean made = targetDir.mkdirs();
+        // Directories that exist now were made here, even if mkdirs failed part of the way, so
+        // they are recorded before the failure is reported.
+        for (final File dir : missing) {
+            if (dir.exists()) {
+                createdDirectories.add(dir);
+            }
+        }
+        if (!made) {
             throw new SystemException("Failed to make directory :" + targetDir);
         }
         return targetDir;
